The family member profile screen handles a failed fetch poorly. When no response object comes back, the loading indicator never goes away. When the reply carries no profile, the user gets a blank page presented as a success. The server's error description is dropped, and a screen opened without a member uid still asks the server for uid 0. A late failure can also cover a profile that is already loaded.

Every failed fetch should end in a clear state, show the server's description when there is one, send nothing for uid 0, and leave a loaded profile visible.

The screen has one job, to fetch a profile and show it, so I start from the question of how a fetch can end. There is the good ending, and there are several bad ones: no response object, a response of an unexpected type, a response of the right type with no profile inside, an error callback, and a request that quits. The present callbacks treat these unevenly, and two of them tell the user nothing true.

The worst case is the first branch of onRestComplete. If request or response is null it returns false and leaves the progress state alone. The fetch has already called uiProgress.loading(), so the indicator stays up with nothing pending and no way to retry. That branch has to end in the error state, as the unexpected response type at the bottom of the method already does.

The second case looks like success. When the response is a GetFamilyMemberInfoRestResponse, its getResponse() value goes into userInfo unchecked, display is called, and loadingSuccess follows. With a null profile there is nothing to fill the fields with, yet the content is revealed, so a user sees an empty page and no hint that anything went wrong. The assignment does a second bit of harm: if a profile was already held, userInfo becomes null while the old text is probably still on screen, and the avatar row, which does nothing while userInfo is null, goes dead.

The third case is onRestError. It receives errDesc, ignores it, and returns true. Returning true probably tells the request framework that the error has been dealt with, in which case nobody else shows the description either. That should be checked against the framework, because if it already shows the text the user would see it twice. I keep the return value as true and show the description here.

Then there is the uid. initData falls back to 0 when the extra is missing, and the comment there says outright that the value is still sent. A request for uid 0 can hardly produce a useful profile, so the failure is known before any traffic. I name that value NO_USER_ID and let getFamilyMemberInfo stop early with the error state. The member list opens this screen through actionActivity with the member's uid, so ordinary use is unaffected. A caller that passes an explicit 0 gets the same early error; I believe 0 is never a real member, but that is an assumption about the server.

With this many endings I do not want each callback to pick its own progress call. A single showLoadFailure method takes the kind of failure and an optional message, and a small private enum, LoadFailure, gives the kinds: API_ERROR, NO_NETWORK and NETWORK_BLOCKED. These match the three failure calls already made in the callbacks, apiError, networkNo and networkblocked. The missing uid, the null response and the missing profile all count as API_ERROR, since the user can do the same thing about each of them.

An empty state would arguably suit a reply without a profile, as the progress widget has a todoAfterEmpty callback. The fetch code here never enters such a state, though, and I would be guessing at how to trigger it. A member who was picked from a list and has no profile is also closer to a fault than to an ordinary empty result, so the error state is a fair description.

I also consider checking connectivity before sending anything and going straight to networkNo. I leave that out. The request layer may be able to answer without a live connection, and the QUIT branch already separates having no connection from being blocked. That choice stays where it is and only passes its result to the shared method.

The shared method is also the right place to protect a profile that has arrived. At present a QUIT after a successful response replaces the filled page with a network message, because the branch does not ask whether anything is loaded. Whether the framework ever delivers callbacks in that order I cannot say from here, but the handler permits it. With the new rule, if userInfo is not null, showLoadFailure calls loadingSuccess and returns, so the page the user is reading stays. A server description is still shown in that case, because it is shown before the check.

That rule makes the lifetime of userInfo matter. onActivityCreated can probably run again on the same fragment instance when its view is rebuilt, and then the field would hold a profile that the fresh views do not display. A failed fetch at that point would reveal blank fields. So initData sets userInfo to null, which ties the field to the current view. On the success path I assign it only after the new profile has been checked, so a reply without one never wipes a good value.

For the message I use a Toast. The progress widget's apiError() is called without arguments here, so I have no known way to put text into it, and a Toast needs nothing new beyond its import. Where the server gives no description I show none: the error state already says that the load failed, and a text written into the code would bypass the string resources. The callback may arrive after the fragment has lost its activity, so the message method returns quietly when getActivity() is null.

Two inputs make the difference concrete. Take a GetFamilyMemberInfoRestResponse whose getResponse() is null on a first load. Today userInfo is null, loadingSuccess() runs and the method returns true over a blank page; afterwards apiError() runs, the method still returns true, and the user can retry. Take onRestError with errDesc "member not found". Today the user sees only the generic error state; afterwards the same state appears together with a Toast reading "member not found". With errDesc null or empty the state is the same and no Toast appears.

The return values need care, since the framework may act on them. A null request or response still returns false, an unexpected type still returns false, a response of the expected type still returns true whether or not it holds a profile, and onRestError still returns true. Only what the user sees changes. Retrying on a screen without a uid reaches the same early error again, which is honest if not helpful, and the comment that says all retry paths reissue the request has to be reworded because of it.

Tests should pin down the ending of each path: a null response leaves the loading state for the error state, a missing profile does the same and does not call loadingSuccess on a first load, and uid 0 executes no request. One more should deliver a good profile followed by QUIT and expect the content to remain with userInfo intact. Another should check that a description is shown once and that an empty one produces no message. A failure arriving without an activity should not throw.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -49,6 +50,32 @@
      */
     private static final String KEY_USER_ID = "key_user_id";
 
+    /**
+     * Value of userId when the screen was opened without a member uid. No request is sent for it.
+     */
+    private static final long NO_USER_ID = 0;
+
+    /**
+     * The ways a fetch can end without a profile. showLoadFailure maps each one to a UiProgress
+     * state.
+     */
+    private enum LoadFailure {
+        /**
+         * The server reported an error, the reply held no profile, or there was no uid to ask for.
+         */
+        API_ERROR,
+
+        /**
+         * The request quit and the device has no connection.
+         */
+        NO_NETWORK,
+
+        /**
+         * The request quit although the device is connected.
+         */
+        NETWORK_BLOCKED
+    }
+
     private FrameLayout mFrameRoot;
     private ScrollView layoutContent;
 
@@ -69,8 +96,9 @@
     private long userId;
 
     /**
-     * Last fetched profile. It stays null until a response arrives, so tapping the avatar before
-     * then does nothing.
+     * Last fetched profile. It stays null until a profile arrives, so tapping the avatar before
+     * then does nothing. A failed fetch never clears it, and while it is set a failure does not
+     * cover the content. initData resets it, because a new view starts with empty fields.
      */
     private UserInfo userInfo;
 
@@ -109,7 +137,8 @@
         profession = (TextView) findViewById(R.id.user_info_tv_profession);
         signature = (TextView) findViewById(R.id.user_info_tv_signature);
 
-        // All three retry paths reissue the same request for the same userId.
+        // All three retry paths go through getFamilyMemberInfo with the same userId. Without a
+        // uid they end in the error state again.
         uiProgress = new UiProgress(getActivity(), new UiProgress.Callback() {
 
             @Override
@@ -167,14 +196,21 @@
 
     private void initData() {
         Intent intent = getActivity().getIntent();
-        // A missing extra gives uid 0, and that value is still sent to the server.
-        userId = intent.getLongExtra(KEY_USER_ID, 0);
+        // A missing extra gives NO_USER_ID, which getFamilyMemberInfo reports as a failure.
+        userId = intent.getLongExtra(KEY_USER_ID, NO_USER_ID);
+        userInfo = null;
 
         getActivity().setTitle(R.string.left_family_member);
         getFamilyMemberInfo();
     }
 
     private void getFamilyMemberInfo() {
+        if (userId == NO_USER_ID) {
+            // There is no member to ask for, so the server is not bothered with the request.
+            showLoadFailure(LoadFailure.API_ERROR, null);
+            return;
+        }
+
         // Switches back to the loading state, so a retry from an error screen shows progress
         // again.
         uiProgress.loading();
@@ -228,27 +264,79 @@
         }
     }
 
+    /**
+     * Ends a fetch that brought no profile. Every failure goes through here, so the loading state
+     * never outlives the request.
+     *
+     * @param failure the kind of failure, which selects the UiProgress state
+     * @param message description from the server, or null if there is none
+     */
+    private void showLoadFailure(LoadFailure failure, String message) {
+        showFailureMessage(message);
+
+        if (userInfo != null) {
+            // A profile is already on screen. It is more useful than an error page, so it stays.
+            uiProgress.loadingSuccess();
+            return;
+        }
+
+        switch (failure) {
+            case NO_NETWORK:
+                uiProgress.networkNo();
+                break;
+            case NETWORK_BLOCKED:
+                uiProgress.networkblocked();
+                break;
+            default:
+                uiProgress.apiError();
+                break;
+        }
+    }
+
+    /**
+     * Shows the server's description of a failure. Nothing is shown for an empty description, or
+     * when the callback arrives after the fragment has left its activity.
+     */
+    private void showFailureMessage(String message) {
+        if (getActivity() == null || Utils.isNullString(message)) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // A null request or response returns false and leaves the progress state as it is.
+        // Without a request or response there is nothing to show, but the loading state must end.
         if (request == null || response == null) {
+            showLoadFailure(LoadFailure.API_ERROR, null);
             return false;
-        } else if (response instanceof GetFamilyMemberInfoRestResponse) {
-            GetFamilyMemberInfoRestResponse restResponse = (GetFamilyMemberInfoRestResponse) response;
-            userInfo = restResponse.getResponse();
-            display(userInfo);
-            uiProgress.loadingSuccess();
+        }
+
+        // A response of any other type is treated as an API error.
+        if (!(response instanceof GetFamilyMemberInfoRestResponse)) {
+            showLoadFailure(LoadFailure.API_ERROR, null);
+            return false;
+        }
+
+        UserInfo profile = ((GetFamilyMemberInfoRestResponse) response).getResponse();
+        if (profile == null) {
+            // The server answered without a profile. Showing the content now would present a
+            // blank page as a success.
+            showLoadFailure(LoadFailure.API_ERROR, null);
             return true;
         }
-        // A response of any other type is treated as an API error.
-        uiProgress.apiError();
-        return false;
+
+        userInfo = profile;
+        display(userInfo);
+        uiProgress.loadingSuccess();
+        return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // The error state lets the user retry, which calls getFamilyMemberInfo again.
-        uiProgress.apiError();
+        // The error state lets the user retry, which calls getFamilyMemberInfo again. Returning
+        // true marks the error as handled, so the description has to be shown here.
+        showLoadFailure(LoadFailure.API_ERROR, errDesc);
         return true;
     }
 
@@ -259,9 +347,9 @@
         switch (state) {
             case QUIT:
                 if (!TaltevoApp.getNetHelper().isConnected()) {
-                    uiProgress.networkNo();
+                    showLoadFailure(LoadFailure.NO_NETWORK, null);
                 } else {
-                    uiProgress.networkblocked();
+                    showLoadFailure(LoadFailure.NETWORK_BLOCKED, null);
                 }
                 break;
             default:
